The radio link tests feed the radio exactly one frame per send, and at most one frame sits in the offline queue. Several realistic situations go unchecked. The radio can deliver two frames in one read. Several frames can pile up while offline. A retried frame has to be re-sent after the frame that followed it. The tests assert how many posts happen, but never which frame each post carries or in what order.

Extend the suite to cover back-to-back frames in a single read and a multi-frame offline backlog. Check the order and content of the posts wherever the order matters, so that reordering, merging or dropping frames gets caught.

Today the suite has three cases. The first splits one SEND frame across two sends with some junk in front. It waits until the server's list of "POST /api/telemetry" requests is non-empty, then checks the first body for the TX role and the frequency. The second goes offline, sends one RECEIVE frame, and waits for getPendingUploadCount to reach 1. It then goes online, waits for 0, and checks the first body for the RX role and the RSSI. The third makes the server answer 500, sends a SEND frame, and waits for a pending count of 1. It then switches the server to success, sends a RECEIVE frame, waits for the queue to drain and the flush line to appear, and asserts that three telemetry requests arrived.

All three cases either look only at get(0) or only count requests. Nothing checks that a second frame is parsed when it sits in the same buffer as the first. Nothing checks that a queue holding more than one frame flushes all of them. In the retry case, nothing checks that the three requests really are TX, RX, TX. A reader that merges two frames into one, or a queue that posts the same frame twice, or a queue that reverses its entries, would pass the retry case as written, because only the count of 3 is asserted.

I want to close these gaps with two new cases and a few sharper assertions, and touch nothing in the code under test. I only use what the file already uses: TestApp's setOnline, pointAt and connectRadio, the SEND_BLOCK and RECEIVE_BLOCK texts, waitUntil, uploader()'s getLastStats and getPendingUploadCount, and server.requests(...).get(i).body().

The first new case sends SEND_BLOCK, then "\r\n", then RECEIVE_BLOCK in a single radio.send. The first existing case already shows that arbitrary text before a frame is tolerated and still reaches the console log, so a line break between the two blocks is safe even if SEND_BLOCK already ends with one. The case waits until exactly two telemetry requests exist. It then asserts that the first body carries "\"role\":\"TX\"", the second carries "\"role\":\"RX\"", and the last stats have role "RX". Today nothing covers this input at all. With the new case, a reader that stops after the first frame never reaches a count of 2 and the wait fails. A reader that emits them out of order fails the role checks.

The second new case stays offline, sends SEND_BLOCK and waits for a pending count of 1, then sends RECEIVE_BLOCK and waits for 2. I wait between the two sends on purpose, so that the order in which they enter the queue is fixed and not a race between two reads. It asserts that no telemetry was posted, goes online, and waits for the count to reach 0. Then it checks that exactly two requests arrived, TX first and RX second. I do not assert the flush console line here. The existing case only shows the singular text "uploaded 1 queued frame", and I would be guessing at the wording for two. That FIFO order holds is what the word queue implies, and the new case pins it down.

For the existing offline case I add an assertion that exactly one telemetry request arrived after the flush. The wait on a pending count of 0 already means the single queued frame was handled. Checking the size catches a flush that posts the frame and then also re-sends it. The first case gets the same exact-count check after its role assertion. The noise line and the split must yield exactly one post, not a second one for the junk.

For the retry case, the existing assertEquals(3, ...) stays. After it I loop over the expected roles TX, RX, TX and check that each request body contains the matching role string. I use a small String array and an index loop, which stays in the plain style of the file. The comment above the count already describes this order. I extend it to say "in that order", because the assertions now enforce what it claims.

Here is an example with the retry case under the present lines. If the flush re-posted the RX frame instead of the queued SEND frame, the server would see TX, RX, RX. The count is 3, the pending count reaches 0, and the test passes. Under the new lines, index 2 expects "\"role\":\"TX\"", finds the RX body, and fails with that body as the message. In the same way, if two offline frames flushed as RX then TX, the new offline case fails on its first body.

There is one timing edge to note. The exact-count checks run after a wait that proves the expected request has landed. A stray extra post arriving later would still slip past, but that is no looser than today, and every check that exists now stays untouched. Whether getLastStats already reflects the RX frame once both posts are visible depends on the uploader setting its stats before posting. That is probably so, since the first case reads the stats right after waiting only for the post.

Last, the header comment lists the cases the suite covers, and it becomes incomplete. I add the two frames in a single read, the several frames queued offline and flushed in arrival order, and the retry order check. That keeps the description of the suite true.

@@ -3,8 +3,9 @@
  * that text frames from the radio become parsed stats and telemetry posts. Each test sets the
  * network state, points the app at the server and connects the radio, in that order, so the
  * uploader has its URL and connectivity before any frame arrives. The cases cover a frame split
- * across reads, frames queued while offline, and a failed post that is retried after a later
- * successful one.
+ * across reads, two frames arriving in a single read, frames queued while offline (one alone and
+ * several flushed in arrival order), and a failed post that is retried after a later successful
+ * one, with the order of every post checked where it matters.
  */
 package com.alvenex.loratester;
 
@@ -42,9 +43,32 @@
             assertEquals(17.0, stats.txPowerDbm, 0);
             String body = server.requests("POST /api/telemetry").get(0).body();
             assertTrue(body, body.contains("\"role\":\"TX\""));
+            // The junk line must not produce a post of its own.
+            assertEquals(1, server.requests("POST /api/telemetry").size());
             // The 433000000 Hz frequency is posted as a double, so it shows in exponent form.
             assertTrue(body, body.contains("\"frequency_hz\":4.33E8"));
             assertTrue(uploader().getConsoleLog().contains("noise before"));
+        }
+    }
+
+    @Test
+    public void twoFramesInOneReadAreBothParsedAndPostedInOrder() throws Exception {
+        try (FakeServer server = new FakeServer(); FakeRadio radio = new FakeRadio()) {
+            TestApp.setOnline(true);
+            TestApp.pointAt(server);
+            TestApp.connectRadio(radio);
+
+            // Both frames arrive in a single send, so the reader must split them rather than treat
+            // the buffer as one frame or drop the second.
+            radio.send(TestApp.SEND_BLOCK + "\r\n" + TestApp.RECEIVE_BLOCK);
+            waitUntil("both frames posted", () -> server.requests("POST /api/telemetry").size() == 2);
+
+            // The last stats come from the frame that arrived last.
+            assertEquals("RX", uploader().getLastStats().role);
+            String first = server.requests("POST /api/telemetry").get(0).body();
+            String second = server.requests("POST /api/telemetry").get(1).body();
+            assertTrue(first, first.contains("\"role\":\"TX\""));
+            assertTrue(second, second.contains("\"role\":\"RX\""));
         }
     }
 
@@ -69,6 +93,33 @@
             String body = server.requests("POST /api/telemetry").get(0).body();
             assertTrue(body, body.contains("\"role\":\"RX\""));
             assertTrue(body, body.contains("\"rssi\":-91.0"));
+            // The single queued frame is posted once, not re-sent by the flush.
+            assertEquals(1, server.requests("POST /api/telemetry").size());
+        }
+    }
+
+    @Test
+    public void severalOfflineFramesAreAllSentInArrivalOrder() throws Exception {
+        try (FakeServer server = new FakeServer(); FakeRadio radio = new FakeRadio()) {
+            TestApp.setOnline(false);
+            TestApp.pointAt(server);
+            TestApp.connectRadio(radio);
+
+            // Each frame is awaited in the queue before the next one is sent, so the order in
+            // which they enter the queue is fixed.
+            radio.send(TestApp.SEND_BLOCK);
+            waitUntil("first frame queued", () -> uploader().getPendingUploadCount() == 1);
+            radio.send(TestApp.RECEIVE_BLOCK);
+            waitUntil("second frame queued", () -> uploader().getPendingUploadCount() == 2);
+            assertTrue(server.requests("POST /api/telemetry").isEmpty());
+
+            TestApp.setOnline(true);
+            waitUntil("queue flushed", () -> uploader().getPendingUploadCount() == 0);
+            assertEquals(2, server.requests("POST /api/telemetry").size());
+            String first = server.requests("POST /api/telemetry").get(0).body();
+            String second = server.requests("POST /api/telemetry").get(1).body();
+            assertTrue(first, first.contains("\"role\":\"TX\""));
+            assertTrue(second, second.contains("\"role\":\"RX\""));
         }
     }
 
@@ -90,8 +141,13 @@
             // The console line follows the queue's flush, so it is awaited too.
             waitUntil("flush reported", () -> uploader().getConsoleLog().contains("uploaded 1 queued frame"));
             // Three posts reach the server: the failed SEND frame, the RX frame, and the queued
-            // SEND frame sent again after it.
+            // SEND frame sent again after it, in that order.
             assertEquals(3, server.requests("POST /api/telemetry").size());
+            String[] roles = {"TX", "RX", "TX"};
+            for (int i = 0; i < roles.length; i++) {
+                String body = server.requests("POST /api/telemetry").get(i).body();
+                assertTrue(body, body.contains("\"role\":\"" + roles[i] + "\""));
+            }
         }
     }
 }
